On the open-door configuration screen, a second save attempt that ends the same way as the first can be silently ignored. If a retry fails with the same lock error, or an entered PIN leads to another PIN request, the screen does nothing and the progress indicator keeps running, unless some other state happened to be delivered in between. Every save the user starts should get its outcome shown, even when it matches the previous one. Repeats within one attempt should still be ignored, and an outcome already handled must not be acted on again when the view is recreated.

The result handler decides whether to act by comparing the state of the incoming result with the state in lastViewState, and it returns early when the two are equal. The comment above that check states the consequence openly: after PIN_REQUIRED, another PIN_REQUIRED is ignored until something different arrives in between. That is sensible for one running save, but lastViewState has no notion of a save attempt. The button tap, the retry and the PIN callback all call saveConfiguration directly, and none of them tells the handler that a new answer is now expected.

Take a save that ends in LOCK_ACTION_FAILED. lastViewState now holds that state. The user picks retry, onRetryClicked calls showProgress and then saveConfiguration, and the lock fails again. Under the present lines the comparison finds LOCK_ACTION_FAILED equal to LOCK_ACTION_FAILED and returns, so the progress just switched on has no outcome to replace it. With the new lines the retry first sets lastViewState to null, the comparison is skipped, and the second failure goes through like the first. The PIN path has the same shape: PIN_REQUIRED, a PIN entered, and PIN_REQUIRED again is dropped today and gets through afterwards.

The view model may well publish an intermediate state when a save starts, which would hide this most of the time. I still have to check that, but I don't want the screen to depend on it. These results come through an observer on LiveData, which only promises the latest value: two values posted in quick succession can collapse into one, and an observer that is inactive misses whatever came between. A fast second failure could therefore still look like a direct repeat of the first.

The smallest remedy is to forget the last state whenever a save begins, and one private method, startSaveAttempt, is the right home for it, since three call sites need exactly the same pair of steps. It clears lastViewState before calling saveConfiguration, because a result delivered synchronously from that call would otherwise still meet the old state. I leave showProgress with the callers: the tap and the retry call it today, while the PIN callback doesn't, and there is no reason to change that.

Clearing the state alone would open a new hole, though. The content is read without consuming it, and an observer attached for a recreated view receives the latest event again. Today the state comparison catches that redelivery. If the view is recreated after a retry has started but before its result arrives, the old LOCK_ACTION_FAILED event would meet a null lastViewState and be treated as the answer to the new attempt. So the handler also remembers the event object it last received and drops that same object when it comes back. Recording happens before the state comparison, so a repeat dropped within an attempt is remembered too.

I considered switching to getContentIfNotHandled, as the navigation handler probably does. That would mark results as consumed on the event itself, so a new fragment instance attached to a surviving view model would no longer act on the pending result. Today a fresh instance starts with lastViewState null and does act on it, and since the new event field also starts out null, that behaviour is kept. Dropping the state comparison altogether is the other option, but then two identical results within one attempt would both be acted on, which probably means two dialogs.

The identity check relies on each result being wrapped in its own Event2, which is very likely given that the wrapper tracks whether its content was handled, but it is worth confirming in the view model. lastViewState keeps its name, type and public visibility, since other code may read it; what differs is that it becomes null while a new attempt waits for its first result, and its comment has to say so. The two comments in the handler that describe the state comparison need rewording as well.

A test should send LOCK_ACTION_FAILED, trigger the retry, send a new event with the same state and expect it to be handled twice. The same sequence with PIN_REQUIRED and an entered PIN covers the callback. Two more cases guard the limits: two separate events with equal states and no new save between them are handled once, and the same event object delivered again after a retry has started is ignored.

@@ -39,9 +39,15 @@
     public OpenDoorConfigurationViewModel configurationViewModel;
     public ProgressButton doneButton;
     /**
-     * Last result acted on; a new result is handled only when its state differs from this one.
+     * Last result acted on in the current save attempt, or null when none has arrived yet; a new
+     * result is handled only when its state differs from this one.
      */
     public OpenDoorConfigurationViewModel.SaveResult lastViewState;
+    /**
+     * Last result event received. Unlike lastViewState it is kept when a new save starts, so an old
+     * result is not mistaken for the outcome of that save.
+     */
+    private Event2<OpenDoorConfigurationViewModel.SaveResult> lastResultEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -102,7 +108,7 @@
         {
             showProgress();
 
-            configurationViewModel.saveConfiguration();
+            startSaveAttempt();
         }
     }
 
@@ -138,8 +144,8 @@
             return;
         }
 
-        // Content is read without consuming it, so a result that is delivered again is dropped by
-        // the state comparison below rather than by the event.
+        // Content is read without consuming it, so a result that is delivered again is recognised
+        // below by comparing the event with the last one received.
         OpenDoorConfigurationViewModel.SaveResult state = event.getContent();
 
         if(logger.isDebugEnabled())
@@ -152,8 +158,17 @@
             return;
         }
 
-        // Only a change of state passes: after PIN_REQUIRED, another PIN_REQUIRED is ignored until
-        // some different state arrives in between.
+        // A recreated view receives the latest event once more. It was dealt with already, even if
+        // a new save has started since.
+        if(event == lastResultEvent)
+        {
+            return;
+        }
+
+        this.lastResultEvent = event;
+
+        // Within one save attempt only a change of state passes. Starting another attempt clears
+        // the last state, so the same outcome is handled again for the new save.
         if(lastViewState != null && lastViewState.getState() == state.getState())
         {
             return;
@@ -187,6 +202,17 @@
     private void onRetryClicked(DialogInterface dialogInterface, int i)
     {
         showProgress();
+
+        startSaveAttempt();
+    }
+
+    /**
+     * Every save goes through here. The last state is cleared before the save starts, so that its
+     * outcome is handled even when it equals the outcome of the previous attempt.
+     */
+    private void startSaveAttempt()
+    {
+        this.lastViewState = null;
 
         configurationViewModel.saveConfiguration();
     }
@@ -201,7 +227,7 @@
             public void onPinEntered(int securityType, int pin, boolean saving)
             {
                 configurationViewModel.savePin(pin, saving);
-                configurationViewModel.saveConfiguration();
+                startSaveAttempt();
             }
 
             @Override
